Preferred job type, education, total experience and extra experience are stored as HTML and parsed for display, but the profile screen shows them as plain text. Bold, italic and similar formatting in those values is lost, and only their plain text appears. These four values should keep their formatting after the " : " prefix, with exactly the same visible text as today.

The last four value views build their text with `" : " + Html.fromHtml(..., null, new MyTagHandler())`. Java string concatenation calls `toString()` on the returned `Spanned`. What reaches `setText` is therefore a plain `String`: the characters that `Html.fromHtml` and the tag handler produce survive, but every span is thrown away. The existing comment says this outright. As a result, the screen goes to the trouble of parsing HTML and then discards everything except the characters, so a value written with emphasis shows up flat.

The prefix must stay, because the six plain rows use the same " : " layout. What has to change is how the prefix and the parsed value are joined. `android.text.TextUtils.concat` takes `CharSequence` arguments. When any of them is `Spanned`, it returns a spanned result and copies each piece's spans to the right offsets. I could build a `SpannableStringBuilder` and append both parts instead, but `concat` gives the same result as a single expression. It keeps each of the four calls looking almost exactly like it does now. The only new dependency is an import from the platform's `android.text` package, which the file already uses for `Html`.

Take an example. If `getPrefferedJobType()` returns `<b>Full time</b>`, the view today holds the `String` " : Full time" with no styling. With `TextUtils.concat` it holds a spanned sequence whose characters are the same " : Full time". A bold span covers the last nine characters, so "Full time" renders bold. Any text the handler inserts, such as a list bullet, is kept at the same position as before. `getText().toString()` on each of these views gives the same string as today. An activity test that compares the visible text of these views keeps passing, and `JobSeekerProfileTask` needs no change because the intent and the "profile" extra stay as they are.

The edge cases do not change. A null HTML value still fails inside `Html.fromHtml` exactly as before, because only the joining step is different. The six plain rows still use string concatenation, since their getters return plain strings with no spans to keep. `setTypeface` is still applied to each view, and spans such as bold combine with that typeface rather than replacing it. The comment above the first HTML row currently describes spans being dropped. It has to be rewritten to say that the prefix is joined without flattening, so styling survives, while still saying that the other three rows take the same path.

A test should check more than the visible text. After the activity starts with a profile whose education is, say, `<i>BSc</i>`, the text of `tvEducation` should be a `Spanned` with at least one span starting at offset 3. Its string form should be exactly " : BSc".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.elraro.mobile.helpers.Helper;
@@ -82,13 +83,13 @@
 
 		TextView tvPrefJobType = (TextView) findViewById(R.id.tvPrefferedJobType);
 		tvPrefJobType.setTypeface(Helper.getTextFont(getApplicationContext()));
-		// Html.fromHtml passes tags it does not handle itself to MyTagHandler. Concatenating the
-		// result with " : " calls toString on the Spanned, so only its text, including any
-		// characters the handler inserts, reaches the view and all styling spans are dropped.
+		// Html.fromHtml passes tags it does not handle itself to MyTagHandler. TextUtils.concat
+		// joins the " : " prefix with the Spanned without flattening it, so the view receives the
+		// characters the handler inserts together with all styling spans, shifted past the prefix.
 		// Education and both experience values below take the same path.
-		tvPrefJobType.setText(" : "
-				+ Html.fromHtml(jsp.getPrefferedJobType(), null,
-						new MyTagHandler()));
+		tvPrefJobType.setText(TextUtils.concat(" : ",
+				Html.fromHtml(jsp.getPrefferedJobType(), null,
+						new MyTagHandler())));
 
 		TextView tvEducationTitle = (TextView) findViewById(R.id.tvEducationTitle);
 		tvEducationTitle
@@ -96,17 +97,17 @@
 
 		TextView tvEducation = (TextView) findViewById(R.id.tvEducation);
 		tvEducation.setTypeface(Helper.getTextFont(getApplicationContext()));
-		tvEducation.setText(" : "
-				+ Html.fromHtml(jsp.getEducation(), null, new MyTagHandler()));
+		tvEducation.setText(TextUtils.concat(" : ",
+				Html.fromHtml(jsp.getEducation(), null, new MyTagHandler())));
 
 		TextView tvExpTitle = (TextView) findViewById(R.id.tvExpTitle);
 		tvExpTitle.setTypeface(Helper.getTextFont(getApplicationContext()));
 
 		TextView tvExp = (TextView) findViewById(R.id.tvExp);
 		tvExp.setTypeface(Helper.getTextFont(getApplicationContext()));
-		tvExp.setText(" : "
-				+ Html.fromHtml(jsp.getTotalExperience(), null,
-						new MyTagHandler()));
+		tvExp.setText(TextUtils.concat(" : ",
+				Html.fromHtml(jsp.getTotalExperience(), null,
+						new MyTagHandler())));
 
 		TextView tvExtraExTitle = (TextView) findViewById(R.id.tvExtraExpTitle);
 		tvExtraExTitle
@@ -114,9 +115,9 @@
 
 		TextView tvExtraExp = (TextView) findViewById(R.id.tvExtraExp);
 		tvExtraExp.setTypeface(Helper.getTextFont(getApplicationContext()));
-		tvExtraExp.setText(" : "
-				+ Html.fromHtml(jsp.getExtraTotalExperience(), null,
-						new MyTagHandler()));
+		tvExtraExp.setText(TextUtils.concat(" : ",
+				Html.fromHtml(jsp.getExtraTotalExperience(), null,
+						new MyTagHandler())));
 	}
 
 }
